When a six-digit PIN change ends because the core reports an error or a stop, the caller hears nothing: we only write a log line. The same happens when no process can be built, where the call simply returns. A screen waiting for an outcome then waits forever.

Code that starts a PIN change should be able to ask, per change, to be told about these silent endings, and to tell an error, a stop and a process that never started apart. This must be optional: existing calls keep compiling and keep the callbacks they get today.

The `ResultCallback` built in `initVariables` handles the core's endings unevenly. `onELNotSupported` reaches the caller through `pinChangerCallback.onProcessTerminated`, but `onError` and `onStopped` do nothing except call `logger.error`. The messages even say "no cb called." There is a third silent case at the end of `changeSixDigitPin`: `process?.start()` skips the start when the builder returns null, and nothing is reported or logged there.

The obvious fix would be to send these cases through `pinChangerCallback.onProcessTerminated` with a suitable `TerminationReason`. I don't want that, because every existing caller would suddenly get a termination it doesn't get today, and a stop the caller asked for itself probably ends in `onStopped` too. It would also stretch a reason such as `EXTENDED_LENGTH_UNSUPPORTED` beyond its meaning, or need new reasons in a type that other code probably switches over. An opt-in hook avoids both problems.

The hook could be a mutable property on the changer, next to `resultCallback`. That ties it to the object rather than to one change, so a late `onStopped` from an earlier process could land in a hook set for the next one. Passing it as an argument is cleaner: each `ResultCallback` object captures the hook of the change it was created for. So I add an overload of `changeSixDigitPin` with a fifth parameter, `onEndWithoutResult`, and the four-argument override delegates to it with null. As far as I know, `PinChangerImpl` calls the four-argument form, so it still compiles and still receives what it does now.

The hook takes a small nested enum, `EndWithoutResult`, with `CORE_ERROR`, `STOPPED` and `NOT_STARTED`. A plain lambda without a value would be shorter, but the three cases call for different reactions: after an error a screen would offer a retry, while after a requested stop it would probably just close. Nesting the enum in the class keeps the name out of the package.

Take a change during which the core calls `onError`. Under the present lines the logger gets "onError from core during PinChanger. no cb called." and the caller gets nothing. Under the new lines the four-argument call behaves the same way, because the hook is null. A five-argument call writes the same log line and then receives `CORE_ERROR`. For a change where `build()` returns null, today `coreProcess` becomes null and the method returns silently; with a hook, the caller now receives `NOT_STARTED` before the method returns.

`STOPPED` needs care. I forward every `onStopped`, including one that follows a `stop()` call, so it can arrive after `pinChangerCallback` has already reported why the change ended. Filtering those out would need a record of who asked for the stop, shared between several callbacks, and it could go wrong when callbacks arrive late. I prefer to state the behaviour in the KDoc and let the caller ignore a `STOPPED` it expected. The NFC case stays outside the hook: that lambda already reports `NFC_NOT_ACTIVE`, so a null card provider is not a silent ending in the same sense.

I leave both log texts alone. They refer to the regular callback, which still isn't called, and the comment above the two methods has to say that the hook is now the one exception. The comment about a null result from `build` needs the same correction. The hook runs on whatever thread the core uses for `ResultCallback`, probably the one chosen by `callbackDispatcher`; this still has to be checked before a screen touches views from it.

Tests should call `onError` and `onStopped` on the `resultCallback` left behind by a five-argument change and expect `CORE_ERROR` and `STOPPED`, once each, with no call on `pinChangerCallback`. The same calls after a four-argument change should pass without an exception. `onSuccess` and `onELNotSupported` should leave the hook untouched. If the process factory can be replaced in a test, a builder returning null should give exactly one `NOT_STARTED`.

@@ -54,6 +54,20 @@
 
     internal var resultCallback: ResultCallback? = null
 
+    /**
+     * Endings of a PIN change that are not reported through PinChangerCallback.
+     */
+    enum class EndWithoutResult {
+        /** The core reported an error. */
+        CORE_ERROR,
+
+        /** The core reported that the process was stopped, also when stop was called for it. */
+        STOPPED,
+
+        /** No process could be built, so the change never began. */
+        NOT_STARTED
+    }
+
     init {
         passwordCallback = ExtendedPasswordCallbackImpl()
     }
@@ -95,7 +109,12 @@
      * Must run before the process is built, because the builder reads cardStatusCallback and
      * resultCallback from these fields.
      */
-    private fun initVariables(oldSixDigitPin: Pin, newSixDigitPin: Pin, pinChangerCallback: PinChangerCallback) {
+    private fun initVariables(
+            oldSixDigitPin: Pin,
+            newSixDigitPin: Pin,
+            pinChangerCallback: PinChangerCallback,
+            onEndWithoutResult: ((EndWithoutResult) -> Unit)?
+    ) {
         cardStatusCallback = CardStatusCallbackImpl(
                 { pinChangerCallback.onEidCardLost() },
                 { pinChangerCallback.onEidCardFound() },
@@ -120,14 +139,16 @@
                 pinChangerCallback.onSuccess()
             }
 
-            // onError and onStopped only log, so the caller's callback receives nothing on these
-            // paths.
+            // pinChangerCallback receives nothing from onError and onStopped. Only the optional
+            // onEndWithoutResult hook is told.
             override fun onError() {
                 logger.error("onError from core during PinChanger. no cb called.")
+                onEndWithoutResult?.invoke(EndWithoutResult.CORE_ERROR)
             }
 
             override fun onStopped() {
                 logger.error("onStopped from core during PinChanger. no cb called.")
+                onEndWithoutResult?.invoke(EndWithoutResult.STOPPED)
             }
 
             override fun onELNotSupported() {
@@ -139,7 +160,22 @@
     }
 
     override fun changeSixDigitPin(oldSixDigitPin: Pin, newSixDigitPin: Pin, activity: Activity, pinChangerCallback: PinChangerCallback) {
-        initVariables(oldSixDigitPin, newSixDigitPin, pinChangerCallback)
+        changeSixDigitPin(oldSixDigitPin, newSixDigitPin, activity, pinChangerCallback, null)
+    }
+
+    /**
+     * Like the overload without onEndWithoutResult, but also reports the endings that
+     * pinChangerCallback is not told about. STOPPED can follow a termination that
+     * pinChangerCallback has already received.
+     */
+    fun changeSixDigitPin(
+            oldSixDigitPin: Pin,
+            newSixDigitPin: Pin,
+            activity: Activity,
+            pinChangerCallback: PinChangerCallback,
+            onEndWithoutResult: ((EndWithoutResult) -> Unit)?
+    ) {
+        initVariables(oldSixDigitPin, newSixDigitPin, pinChangerCallback, onEndWithoutResult)
         // The lambda reports NFC_NOT_ACTIVE. On a null provider the method returns with the
         // callbacks already set up but no process started.
         val cardProvider = cardProviderFactory.create(activity) {
@@ -159,9 +195,13 @@
                 .passwordCallback(passwordCallback)
                 .build()
         // Stored before start so that stop and the card status lambdas can reach it. If build
-        // returns null, nothing starts.
+        // returns null, nothing starts and only onEndWithoutResult is told.
         coreProcess = process
-        process?.start()
+        if (process == null) {
+            onEndWithoutResult?.invoke(EndWithoutResult.NOT_STARTED)
+        } else {
+            process.start()
+        }
     }
 
     override fun stop() {
